The order list adapter can append an extra row after the orders, but from outside it only reports a total that includes that row. Paging code compares the adapter's count with page times page size, so while the extra row shows the comparison is off by one. Callers also cannot ask whether the row is showing, where it sits, or which order is at a position without repeating the adapter's rule. The adapter should expose the number of orders alone, whether the extra row is visible, whether a position is that row, and the order at a position, with nothing for the extra row.

Today the adapter keeps one private flag, footerVisible, and applies it in two places. getItemCount returns the number of beans plus one when the flag is set. getItemViewType returns EMPTY_LAYOUT for the position equal to the number of beans when the flag is set, and ITEM_LAYOUT otherwise. That rule is correct, but it is sealed inside the adapter. The only public view of the list's size is getItemCount, and it mixes orders with the extra row.

That matters because of how the list is paged. The fragment that owns the adapter decides whether another page exists by checking adapter.getItemCount() against page * pageSize. It also turns the footer on and off through setFooterVisible. Take a page size of 10 on page 1 with ten orders loaded. With the footer off, getItemCount gives 10, the check holds, and more can be loaded. With the footer on, the same ten orders give 11, the check fails, and the list looks complete when it is not. Whether the check runs while the footer is showing depends on the order of calls in the fragment, which probably happens to work now. That is a timing coincidence, though, not a guarantee the adapter makes.

I do not want to change what getItemCount returns. The recycler machinery needs it to include the extra row, or the row would never be laid out. The fragment's existing lines must also keep getting the same number they get today. The fix is to add queries next to it rather than alter it. getOrderCount returns the bean count alone, whatever the flag says. isFooterVisible reports the flag, so a caller need not track it separately. isFooterPosition answers whether a given adapter position is the extra row. getOrder returns the bean at a position, or null when no bean is there, which covers the extra row.

One could instead make footerVisible public, or let callers compare position with getItems().size() themselves. That copies the rule that the extra row sits at index equal to the bean count into every caller, and those copies drift if the rule ever changes. Keeping the rule in isFooterPosition and using that method inside getItemViewType means the view type and the public query cannot disagree. For the same reason getItemCount is rewritten in terms of getOrderCount. Its result is unchanged, but there is now one source for the bean count.

Some cases need care. With zero orders and the footer on, getItemCount is 1, isFooterPosition(0) is true, getOrderCount is 0, and getOrder(0) is null. With four orders and the footer on, as the existing comment says, the count is five. isFooterPosition(4) is true, isFooterPosition(3) is false, and getOrder(4) is null while getOrder(3) returns the fourth bean. With the footer off, isFooterPosition is false for every position, including 4. getOrder(4) is still null, because no bean sits there. Negative positions and positions past the end give null from getOrder rather than an index exception. That matters because adapter positions from the recycler can be stale or -1 around a refresh.

onBindViewHolder keeps its instanceof check on EmptyViewHolder. That check keys on the holder type that createViewHolder chose from EMPTY_LAYOUT, so it already follows isFooterPosition through getItemViewType. Its comment, that the extra row's position equals the number of beans, remains true. setFooterVisible still sets the flag and calls notifyDataSetChanged in the same order. Making it skip redundant refreshes is tempting, but the fragment may rely on setFooterVisible(false) refreshing the list after new data arrives. That would change behaviour callers can see, so I leave it alone.

The comment in getItemCount stays true and gains a pointer to getOrderCount. The header comment describes how the extra row works, so it should also say that callers wanting the order count or the footer position have methods for that, rather than reading getItemCount. EMPTY_LAYOUT keeps its value and visibility, because the view holder compares viewType against it.

A test should pin down the numbers above. With four beans and the footer on, getItemCount must be 5, getOrderCount 4, getItemViewType(4) EMPTY_LAYOUT, isFooterPosition(4) true, and getOrder(4) null. Turning the footer off must give getItemCount 4, isFooterPosition(4) false, and getItemViewType(3) ITEM_LAYOUT. With an empty list and the footer on, position 0 must be the extra row. getOrder(-1) and getOrder(getItemCount()) must both return null.

Nothing here touches the fragment itself. Its pagination check can later move from getItemCount to getOrderCount so it no longer depends on the footer's state at the time it runs. That belongs in the fragment and is outside this adapter's scope, which is to expose the information reliably.

@@ -3,6 +3,9 @@
  * grows by one and that last position reports EMPTY_LAYOUT as its view type. createViewHolder
  * picks EmptyViewHolder for that type, and onBindViewHolder skips parent binding for it, so the
  * extra row never reads a bean.
+ * Paging code that needs the number of orders alone reads getOrderCount, since getItemCount
+ * includes the extra row. isFooterVisible, isFooterPosition and getOrder let callers tell the
+ * extra row apart without repeating the position rule.
  */
 package adapter;
 
@@ -39,13 +42,13 @@
     @Override
     public int getItemCount() {
         // With four orders and the footer on, the count is five and position four is the extra
-        // row.
-        return footerVisible ? getItems().size() + 1 : getItems().size();
+        // row. getOrderCount gives the number of orders without it.
+        return footerVisible ? getOrderCount() + 1 : getOrderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerVisible && position == getItems().size()) {
+        if (isFooterPosition(position)) {
             return EMPTY_LAYOUT;
         }
         return ITEM_LAYOUT;
@@ -67,6 +70,40 @@
     }
 
     /**
+     * @return whether the extra row is currently appended after the orders
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * @return the number of orders held, never counting the extra row
+     */
+    public int getOrderCount() {
+        return getItems().size();
+    }
+
+    /**
+     * @param position adapter position
+     * @return true only when the extra row is visible and sits at this position
+     */
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == getOrderCount();
+    }
+
+    /**
+     * @param position adapter position
+     * @return the order at this position, or null for the extra row or any position without an
+     * order
+     */
+    public OnlineOrderBean getOrder(int position) {
+        if (position < 0 || position >= getOrderCount()) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
+    /**
      * Marker subclass: only its type matters, letting onBindViewHolder tell the extra row apart.
      */
     static class EmptyViewHolder extends OnlineOrderViewHolder {
